The upvoter list loses its place while paging. If a refresh fails after several pages have loaded, the old rows stay but the next pull-up starts again from page 2 and repeats them. If the first load fails, a pull-up skips page 1. Every pull-up past the end moves the position further on, so later rows can be missed. Pages that overlap show a member twice, and the "last updated" label changes even when the refresh failed. Paging should always continue from what is on screen, list each member once, and show only successful refresh times.

The trouble starts with what the page field means. It holds the number of the request in flight, it tells onPostExecute whether to clear the list, it picks which gesture indicator to end, and between requests it stands for how far the list has got. Those meanings are sure to agree only while every refresh succeeds and every successful reply brings rows. Once a refresh fails or a page comes back empty, the number and the rows on screen can drift apart.

The clearest case is a failed refresh. Pull-down sets page to 1 before the request goes out. If the request fails, onPostExecute deliberately keeps the rows already shown, but it gives a page back only when page is greater than 1, so page stays 1. With pages 1, 2 and 3 on screen, the next pull-up makes page 2, and uplist.addAll appends page 2 below page 3. After my change the position is still 3 after the failure, and the same pull-up asks for page 4.

The first load has the mirror problem. If it fails, the list is empty but page is 1, exactly as if page 1 had arrived. A pull-up then requests page 2 and shows its rows with the first page missing. I want a value that means nothing has been loaded, so the position starts at 0 and a pull-up after a failed opening load asks for page 1.

Running past the end is the third case. An empty array counts as success, so page stays advanced. From page 3, three pull-ups with nothing to return leave page at 6, and the next one asks for 7. If page 4 has gained rows in the meantime, only a pull-down finds them. With the new lines an empty page leaves the position at 3, and each pull-up asks for 4 until something comes back.

So I make the field mean one thing only: loadedPage is the last page whose rows are in the list. It moves in one place, showPage, and only after a successful reply. The alternative is to keep page and extend the give-back at the end of onPostExecute, remembering the old value before a refresh and restoring it on failure. That would fix the first case, but every new outcome would need its own repair. Not touching the position until the reply is good needs no repair at all.

The request then needs its own page number, so GetDataTask takes requestPage in its constructor and sends that value as the page parameter. The parameter name and its form as a decimal string stay as they are, so the server sees the same kind of request. Only the number differs, and only in the cases where the old one was wrong.

The task also needs to know which gesture started it. Today page 1 means pull-down and anything higher means pull-up. That no longer holds once a pull-up can request page 1, because ending the pull-down indicator there would leave the pull-up footer loading. I therefore pass a refresh flag alongside the number. The flag decides whether the list is replaced and which indicator ends; the number decides what is fetched.

Overlapping pages are a separate cause of the same symptom. Page numbers count from the start of a list that can change between two requests. The server probably puts recent upvotes first, though that still has to be checked. Say page 1 brought members 11 and 12, and then member 20 upvotes: page 2 now starts with 12 again and brings 12 and 13. The present addAll leaves 11, 12, 12, 13 on screen. The new code leaves 11, 12, 13.

To skip those rows I keep a set of keys next to uplist and add a row only when its key is new. The key combines m_type and m_id, since a row's click handler passes both on and an id alone may not be unique across types. A numeric or plain type joined to the id by a colon should stay unambiguous, because types are probably short codes. The set could be rebuilt from uplist on every page, but keeping it beside the list is cheaper, and showPage clears and fills the two together, so they cannot disagree. A side effect is that a member repeated within one reply also appears once, which is what a list of members should show.

A page made up entirely of known members needs a decision. It adds nothing visible, yet I still advance, because the reply had rows and the next page may hold the ones the user is after. Fetching the following page automatically is tempting, but if the server answers an out-of-range page with its last page, that would loop without end. One pull-up stays one request.

Some limits remain. If an upvote is withdrawn, later rows shift towards the front and a pull-up can pass over one; a pull-down corrects that. Likewise, rows that join a half-filled last page after it was loaded appear only on a refresh. Asking for a short page again would need the page size, and nothing in these lines establishes one, so I leave that alone.

The label is wrong for a related reason. setLastUpdateTime runs whenever page is 1 at the end, even after the error toast, so a failed refresh claims the rows are current. I move it behind a check for success and for requestPage being 1. A pull-up that fetches page 1 after a failed opening load counts too, because that is when the first rows really arrive. The toast itself keeps its text and code.

Both listener methods carry the same start-or-end logic, so I put it in startLoad, with endGesture shared with onPostExecute. The single-request rule stays: while iGetDataTask is set, the gesture ends at once and nothing starts. All list and position changes happen in onPostExecute on the main thread, so neither the set nor the counter needs locking. foundDesActivity still opens the screen through the same intent, and FoundTest, which builds it with a dynamic_id of "10", needs nothing new.

Tests should drive replies in sequence and check the page sent each time. After three good pages and a failed refresh, the next pull-up must send 4 and the rows and label must be unchanged. After a failed first load it must send 1 and end the pull-up indicator. Two empty replies after page 3 must both have requested 4. An overlapping page must add only the new members, and a good refresh must let an earlier member appear again, which proves the set is cleared with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of members who upvoted one item, identified by the "dynamic_id" extra, in a
- * pull-to-refresh list. Pull-down loads page 1 and replaces the rows; pull-up loads the next page
- * and appends. Both go through GetDataTask, and iGetDataTask allows one request at a time.
- * GetDataTask collects rows off the main thread and applies them in onPostExecute. Tapping a row
- * opens friendDesActivity for that member.
+ * pull-to-refresh list. Pull-down loads page 1 and replaces the rows; pull-up loads the page after
+ * the last one that brought rows and appends the members not shown yet. Both go through startLoad
+ * and GetDataTask, and iGetDataTask allows one request at a time. GetDataTask collects rows off the
+ * main thread and applies them in onPostExecute; the paging position moves only there. Tapping a
+ * row opens friendDesActivity for that member.
  */
 package com.calvobex.main;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,14 +42,19 @@
 	
 	private SharePreferences isPreferences; 
 	/**
-	 * One-based page number; 1 means a fresh load that replaces the list.
-	 */
-	private int page=1;
+	 * Last one-based page whose rows are in the list; 0 while no page has brought any. Only a
+	 * successful load moves it.
+	 */
+	private int loadedPage=0;
 	private UPListAdapter iUPListAdapter;
 	/**
 	 * Rows for the adapter, changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<HashMap<String,Object>> uplist;
+	/**
+	 * Keys, as built by memberKey, of the members in uplist; always changed together with it.
+	 */
+	private Set<String> shownMembers = new HashSet<String>();
 	private String dynamic_id;
 	
 	private ListView mListView;
@@ -106,28 +114,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// While a request runs, the gesture's indicator is ended at once and no second
-            	// request starts.
-            	if(iGetDataTask == null){
-    				page=1;
-        			iGetDataTask = new GetDataTask();
-        			iGetDataTask.execute();
-        		}else{
-        			mPullListView.onPullDownRefreshComplete();
-        		}
+            	startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	if(iGetDataTask == null){
-    				// page is advanced before the request; a failed load gives it back in
-    				// onPostExecute, so the next pull-up asks for the same page again.
-    				page = page + 1;
-        			iGetDataTask = new GetDataTask();
-        			iGetDataTask.execute();
-        		}else{
-        			mPullListView.onPullUpRefreshComplete();
-        		}
+            	startLoad(false);
             }
         });
         
@@ -145,6 +137,60 @@
           default:
             break;
         }
+	}
+	
+	/**
+	 * Starts the load behind one gesture: page 1 for a pull-down, the page after loadedPage for a
+	 * pull-up. While a request runs, the gesture's indicator is ended at once and no second
+	 * request starts.
+	 */
+	private void startLoad(boolean refresh) {
+		if(iGetDataTask != null){
+			endGesture(refresh);
+			return;
+		}
+		// loadedPage is left alone here, so a failed load has nothing to give back.
+		iGetDataTask = new GetDataTask(refresh, refresh ? 1 : loadedPage + 1);
+		iGetDataTask.execute();
+	}
+	
+	/**
+	 * Ends the indicator of the gesture that asked for a load.
+	 */
+	private void endGesture(boolean refresh) {
+		if(refresh)
+			mPullListView.onPullDownRefreshComplete();
+		else
+			mPullListView.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Puts the rows of a successful load in the list and moves loadedPage to match. A refresh
+	 * replaces the list. Members already shown are skipped, because upvotes made between two
+	 * requests can push rows from one page to the next.
+	 */
+	private void showPage(boolean refresh, int requestPage, List<HashMap<String, Object>> rows) {
+		if(refresh){
+			uplist.clear();
+			shownMembers.clear();
+			loadedPage = 0;
+		}
+		for (HashMap<String, Object> row : rows) {
+			if(shownMembers.add(memberKey(row)))
+				uplist.add(row);
+		}
+		// Past the end the page is empty and loadedPage stays, so the next pull-up asks for the
+		// same page again. A page of known members still counts as loaded.
+		if(!rows.isEmpty())
+			loadedPage = requestPage;
+		iUPListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Identifies a member by type and id together, the pair friendDesActivity is opened with.
+	 */
+	private String memberKey(HashMap<String, Object> row) {
+		return row.get("m_type") + ":" + row.get("m_id");
 	}
 	
 	private class GetDataTask extends AsyncTask<String, Void, String>{
@@ -158,6 +204,20 @@
          * Fresh per task, since each refresh or page load creates a new GetDataTask.
          */
         List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /**
+         * True for a pull-down, which replaces the list; false for a pull-up, which appends. The
+         * page number cannot tell them apart, since a pull-up on an empty list asks for page 1.
+         */
+        final boolean refresh;
+        /**
+         * One-based page this task asks the server for.
+         */
+        final int requestPage;
+        
+        GetDataTask(boolean refresh, int requestPage) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -166,7 +226,7 @@
             paramsList=new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("app_mid",isPreferences.getSp().getString("mid", "")));
 			paramsList.add(new BasicNameValuePair("mtoken",isPreferences.getSp().getString("mtoken", "")));
-			paramsList.add(new BasicNameValuePair("page",page+""));	
+			paramsList.add(new BasicNameValuePair("page",requestPage+""));	
 			paramsList.add(new BasicNameValuePair("dis_id",dynamic_id+""));		
 		
         }
@@ -188,7 +248,8 @@
                 	 errorString="err";
                   }else{
                 	jArray = jobj.getJSONArray("data");
-                	// An empty array counts as success: nothing is added and page stays advanced.
+                	// An empty array counts as success: nothing is added, and the next pull-up
+                	// asks for the same page again.
                 	int len = jArray.length();
              	    // The page's rows are gathered here; onPostExecute puts them in the list.
              	               	    
@@ -215,36 +276,22 @@
         		// Cleared first so the next pull can start a request whatever the outcome.
         		iGetDataTask  = null;
                 if(errorString == null){
-             	    // The list is cleared only on success, so a failed refresh keeps the rows
-             	    // already shown.
-             	    if(page==1)
-             	    	uplist.clear();
-             	    uplist.addAll(rows);
-                	iUPListAdapter.notifyDataSetChanged();
+             	    // The list and loadedPage change only on success, so a failed refresh keeps
+             	    // the rows already shown and the next pull-up continues after them.
+             	    showPage(refresh, requestPage, rows);
                 }else{
                 	comFunction.toastMsg(errorString, upvoteListActivity.this,code);
                 }
-                // page tells which gesture to end: page 1 ends pull-down, including the first
-                // load, and updates the label; higher pages end pull-up.
-                if(page==1){
-                	mPullListView.onPullDownRefreshComplete();
+                endGesture(refresh);
+                // The label dates the rows on screen, so a failed load leaves it as it was.
+                if(errorString == null && requestPage == 1)
                 	setLastUpdateTime();
-                }
-                else
-          	  		mPullListView.onPullUpRefreshComplete();            
-                // A failed pull-up gives its page back, so the next pull-up asks for that page again.
-                if(errorString != null){
-                	// Example: at page 3 a pull-up asks for 4; if it fails page returns to 3. A
-                	// failed page 1 stays 1.
-                	if(page > 1) page = page - 1;
-                	errorString = null;
-                }
         }
         
     }
 	
 	private void setLastUpdateTime() {
-		// The label shows comFunction.getNowDateTime() at the time a page 1 load finishes.
+		// The label shows comFunction.getNowDateTime() at the time a page 1 load succeeds.
 		mPullListView.setLastUpdatedLabel(comFunction.getNowDateTime());
 	}
 
